The index tests only follow one path: open the index from the reader of REV 1001, pick the entry at position 3 and check that the reader lands on page 3. Two things a reader does every day go unchecked: jumping to the very first or the very last page through the index, and leaving the index without picking anything, which must not move the reader. The media test likewise only opens the gallery from a middle picture. These paths should be covered so that regressions in the result handling or in index positions at either end are caught.

The index test today clicks the reader's indexImg, records the pending for-result intent through opened, starts IndexActivity with AppRun.next, checks the five entries and a few of their titles, clicks position 3 and then hands the index's result code and result intent back to the reader with receiveResult before idling for 300 and checking that pager(v) sits at item 3. That is one entry in the middle of a five-entry list, always with RESULT_OK.

Position 3 is the least likely place for an off-by-one to show. If the reader or the index ever translated a position into a page with a shift, or clamped the page at either end, an entry at position 0 or 4 is where it would show, yet nothing reaches those positions. The other missing path is cancellation: when the user backs out of the index, the index finishes without a chosen page, and the reader then gets a result that is not RESULT_OK, probably with no data intent at all. If the reader read the page out of that data without checking the code, it would either crash or jump somewhere, and no test would notice.

The media test has the same shape on a smaller scale: the gallery is only opened from picture 2, so the pic_id extra and the pager's start position are only checked at a non-zero index. Picture 0 is worth pinning too, because 0 is also the default the test passes to getIntExtra, so a gallery opened with no pic_id at all would be indistinguishable from one opened at picture 0 only if the dbId happens to be 0; checking both the extra against the picture's dbId and the pager position makes the expectation explicit.

To add these cases without copying the whole open-and-hand-back sequence three times, I want two small helpers beside opened. One clicks indexImg on a reader and returns the started IndexActivity, filling the one-element started array the same way opened already does; I call it openIndex rather than index so it does not read like the local variables named index in the tests. The other takes the reader, the recorded IntentForResult and the finished activity and does the receiveResult call with the activity's result code and result intent, followed by AppRun.idleFor(300), exactly as the existing test does inline. The existing test then uses both helpers, but keeps every assertion it has: the visibility check on indexImg still happens before the click, the five-entry count and the titles are still checked, isFinishing and RESULT_OK are still asserted, and the pager still has to be at 3.

I considered parameterising the existing test over positions, but JUnit 4 parameterisation would apply to the whole class and the media tests do not want it. A loop inside one new test is simpler and also exercises something the current test does not: opening the index a second time from the same reader. The new test walks positions 4 and then 0 on one reader, so the first pass moves it to the last page and the second pass has to bring it back to the first. Going in that order matters: if position 0 came first, a reader that simply ignored the result would still pass because it starts on page 0 anyway.

Each pass builds a fresh started array before opening, because opened peeks at the next for-result intent, and AppRun.next then starts the activity from the queue, so after one pass the earlier request is probably gone and the second peek sees the new one. If AppRun.next did not consume it, the second pass would hand back the wrong request intent; that still has to hold for the loop to be meaningful, and the comment on opened already describes AppRun.next as starting from the queued intent.

For cancellation, the new test first moves the reader to page 2 with setCurrentItem(2, false), without smooth scrolling so that no animation has to be idled through and the pager is at 2 immediately. It then opens the index, calls onBackPressed on it, and asserts that the index is finishing with RESULT_CANCELED, which is what a plain Activity reports when it finishes without setResult. After handing that result back and idling, the pager must still be at 2. Starting away from page 0 is deliberate for the same reason as the loop order: a reader that reset to the first page on any result would otherwise look correct.

I do not assert that the result intent is null after backing out. The platform default is null, but IndexActivity might reasonably set an intent on cancel, and the thing that matters to the user is only that the reader stays where it was. The new check is therefore about the outcome at the reader, not about the index's internals beyond the result code.

Taking one example: under the present lines, REV 1001's reader opened and sent through the index at position 3 ends at item 3, and that is all that is checked. With the new cases, the same reader sent through position 4 must end at item 4, then opened again and sent through position 0 must end at item 0; and a reader placed at item 2 whose index is dismissed with back must still report item 2.

In the media test, after the existing gallery check at picture 2, the new lines click picture 0, start the next activity from the media screen with AppRun.next, and check that its pic_id extra equals the dbId of all.getPics().get(0) and that its pagerGal pager is at item 0. The video and sound checks that follow are unchanged, and the controller's pause, stop and destroy still end the player as before.

Nothing outside this test class changes. The helpers are private, opened keeps its signature, and the existing test names stay as they are, so anything that runs these tests by name still finds them. No new imports are needed: Activity, ViewPager, ListView and the ShadowActivity types are already imported.

Finally, the header comment says the index's result is handed back through receiveResult and describes the media counts, where each one opens, the sound player's release and the no-media case; I extend it to mention that the first and last entries are followed across two openings of the same reader, that backing out of the index leaves the reader on its page, and that the gallery is opened from both the first and a later picture, so it stays accurate for what the class now checks.

@@ -1,9 +1,11 @@
 /*
  * Opens the index and media screens from the reader of a downloaded issue and follows their
  * results back. opened records the pending for-result intent before AppRun.next starts the
- * activity, so the index's result can be handed back to the reader through receiveResult. For REV
- * 1001, the media test checks the counts of pictures, videos and sounds, where each one opens, and
- * that the sound player is released when the screen is destroyed. For JOR 2001, which has no
+ * activity, so the index's result can be handed back to the reader through receiveResult. The first
+ * and last index entries are followed across two openings of the same reader, and backing out of
+ * the index must leave the reader on its page. For REV 1001, the media test checks the counts of
+ * pictures, videos and sounds, where each one opens (the gallery from both its first and a later
+ * picture), and that the sound player is released when the screen is destroyed. For JOR 2001, which has no
  * media, the last test checks that all rows and the reader's media button are hidden.
  */
 package com.maven.mavenflip;
@@ -56,14 +58,25 @@
 		return AppRun.next(v);
 	}
 
+	/** Clicks the reader's index button and returns the index it starts; started is filled as in opened. */
+	private static IndexActivity openIndex(ViewActivity v, ShadowActivity.IntentForResult[] started) {
+		v.findViewById(R.id.indexImg).performClick();
+		return opened(v, started);
+	}
+
+	/** Hands a finished activity's result to the reader with the intent of its original request, then idles. */
+	private static void handBack(ViewActivity v, ShadowActivity.IntentForResult started, Activity done) {
+		shadowOf(v).receiveResult(started.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+		AppRun.idleFor(300);
+	}
+
 	@Test
 	public void indexEntryTakesTheReaderToItsPage() {
 		MavenFlipApp app = AppRun.synced();
 		ViewActivity v = reader(app, download(app, "1001"));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.indexImg).getVisibility());
-		v.findViewById(R.id.indexImg).performClick();
 		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-		IndexActivity index = opened(v, started);
+		IndexActivity index = openIndex(v, started);
 		ListView list = index.findViewById(R.id.listView);
 		// Five index entries for the five pages; picking position 3 finishes the index with
 		// RESULT_OK.
@@ -74,9 +87,41 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(index).getResultCode());
 		// The index's result is handed to the reader with the intent of its original request, and
 		// after idling the reader's pager is at item 3.
-		shadowOf(v).receiveResult(started[0].intent, shadowOf(index).getResultCode(), shadowOf(index).getResultIntent());
-		AppRun.idleFor(300);
+		handBack(v, started[0], index);
 		assertEquals(3, pager(v).getCurrentItem());
+	}
+
+	@Test
+	public void theLastAndFirstIndexEntriesTakeTheReaderToTheirPages() {
+		MavenFlipApp app = AppRun.synced();
+		ViewActivity v = reader(app, download(app, "1001"));
+		// The same reader opens the index twice: the last entry first, so that the first entry
+		// has to bring the reader back from the end.
+		for (int position : new int[] {4, 0}) {
+			ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+			IndexActivity index = openIndex(v, started);
+			ListView list = index.findViewById(R.id.listView);
+			list.performItemClick(null, position, list.getAdapter().getItemId(position));
+			assertTrue(index.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(index).getResultCode());
+			handBack(v, started[0], index);
+			assertEquals(position, pager(v).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void backingOutOfTheIndexLeavesTheReaderOnItsPage() {
+		MavenFlipApp app = AppRun.synced();
+		ViewActivity v = reader(app, download(app, "1001"));
+		pager(v).setCurrentItem(2, false);
+		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+		IndexActivity index = openIndex(v, started);
+		// Leaving without picking an entry finishes the index with RESULT_CANCELED.
+		index.onBackPressed();
+		assertTrue(index.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(index).getResultCode());
+		handBack(v, started[0], index);
+		assertEquals(2, pager(v).getCurrentItem());
 	}
 
 	@Test
@@ -102,6 +147,11 @@
 		// The gallery receives the picture's id in pic_id and opens its pager at that picture.
 		assertEquals(all.getPics().get(2).getDbId(), gallery.getIntent().getIntExtra("pic_id", 0));
 		assertEquals(2, ((ViewPager) gallery.findViewById(R.id.pagerGal)).getCurrentItem());
+		// the first picture opens the gallery at its start
+		pics.performItemClick(null, 0, 0);
+		GalleryActivity first = AppRun.next(media);
+		assertEquals(all.getPics().get(0).getDbId(), first.getIntent().getIntExtra("pic_id", 0));
+		assertEquals(0, ((ViewPager) first.findViewById(R.id.pagerGal)).getCurrentItem());
 
 		videos.performItemClick(null, 0, 0);
 		VideoActivity video = AppRun.next(media);
